When a notification goes away, its app's edge strip disappears even if that app still has other notifications posted. With two unread messages from one app, clearing one of them hides the strip, though there is still something to read.

Restacking after a removal is also weak. Strips below the removed one only move up by one row, so the top strip drifts to 15 dp instead of 0. Strips that ended up on the same row stay stacked on top of each other.

The same removal logic is also written out twice. A removed strip should stay while its app still has a notification posted. The remaining strips should close up into consecutive rows in their current order.

Two paths take an overlay away today. The first is onNotificationRemoved, which fires for any removed notification. The second is removeWindow, which dragTray calls when a strip is dragged past mid-screen. Their bodies are the same apart from a log line and where the try starts and ends. Each removes the view and clears the four maps. Each then reads the removed view's saved y, ypos, before deleting it, and walks the remaining keys. Every view whose viewYpos is greater than ypos gets one row of appheight dp subtracted from its y, and the update goes through the shared mRootLayoutParams.

The first gap is in onNotificationRemoved. It tests only listadoVistas.containsKey(pkg). Yet the overlay is keyed by package, not by notification. showColorNotification re-shows the existing view when a second notification from the same package arrives, and it never builds a second strip. So one strip stands for all of a package's notifications. Removing any one of them removes the strip, even while others from that package are still in the shade. The listener service already offers getActiveNotifications(). I intend to check there for another notification from the same package before taking the strip away. If one is found, the method returns and the strip stays. If the call throws or returns null, I fall back to removing, which is today's behaviour, so a failing lookup never leaves a strip stuck on screen. I expect the notification being removed has already left the active list when this callback runs. That is probably how the platform orders it, but a test still has to confirm it. If it were still listed, the strip would never go away.

The second gap is the restack rule. New strips are placed by a formula in the screen-on branch of showColorNotification. The first goes at y = 0. The view added when n exist goes at n rows plus 15 dp. The restack does not follow that formula; it only shifts. Take appheight 100 and strips A, B and C at 0, 100 dp + 15 dp and 200 dp + 15 dp. Removing A moves B to 15 dp and C to 100 dp + 15 dp, so the top strip no longer sits at the top. Removing B instead leaves A at 0 and moves C to 100 dp + 15 dp, which happens to be right.

Overlaps are worse. The five-second handler in the screen-off branch gives every overlay still wider than appwidth the same y, listadoVistas.size() - 1 rows plus 15 dp. That can put two strips on one row. Say A exists and two strips X and Y arrive within those five seconds. When the first handler runs, X and Y both land at 200 dp + 15 dp. Removing A today moves both to 100 dp + 15 dp, still on top of each other, because the shift keeps their relative order and ties alike.

I want a restack that assigns rows from scratch rather than shifting. The remaining packages get sorted by their current viewYpos, and the one in place i goes to the row the creation formula would give place i. That way removal and creation agree on where strip number i belongs. In the examples above, removing A puts B at 0 and C at 100 dp + 15 dp. In the overlap case X and Y become 0 and 100 dp + 15 dp. Collections.sort is stable, so tied views keep the iteration order of the key set. That is arbitrary but harmless, since they were overlapping anyway.

To make creation and restack agree, I pull the row formula into one small helper used by both. The screen-on branch guards with listadoVistas.size() > 0 and otherwise leaves y alone, but the params were created one line earlier, so y is 0 there. The helper returns 0 for place 0, so that branch stays exactly as it is. In the five-second handler I replace only the arithmetic inside the existing size() > 1 guard, with place size() - 1. The guard stays, and the y that handler chooses is the same number as before. Its habit of giving several wide views the same row is left for a separate change; a later removal now repairs it instead of carrying it along.

Once there is a row formula, removing the duplicate path follows naturally. onNotificationRemoved does the active-notification check and then calls removeWindow. All removal then runs through one method that drops the map entries and calls the new restack. This also removes the local mWindowManager in onNotificationRemoved that shadowed the field. The System.gc() after removal now happens in removeWindow for both paths, which the drag path already did.

I considered keeping the shift and only fixing the top row, by subtracting 15 dp extra when the removed row was 0. That patches the first example but not overlaps, and it still needs the removed row's y. Restack by place needs no ypos at all and cannot leave a gap, whatever state the stack was in.

I also considered giving every overlay its own LayoutParams instead of re-aiming mRootLayoutParams. That is the bigger weakness in this class, but it reaches into creation, the pulse, dragging and the animation task. I keep it out of this change. The restack still writes x from viewXpos and the new y into the shared params before each update, exactly as the old loop did. It leaves width, height and type as they are, so a strip in the middle of a pulse is not shrunk early.

Each restacked view now has its own try. Before, one failed updateViewLayout aborted the whole loop, so the views after it kept their old rows, while the failed view's viewYpos had already been changed. Views already on their correct row are skipped, so when the stack was tidy, the strips above the removed one see no window update, just as under the shift. viewYpos is updated together with each move, so later pulses and drags read the new row.

There are a few edge cases. If the last strip is removed, the sorted list is empty and nothing happens. mRootLayoutParams can only be used there when at least one view remains, and by then it has been created. A package whose strip is dragged away while it still has notifications posted stays removed until its next notification, as today. The check only guards the notification-removed path. A view that is still full height from the screen-off branch has viewYpos 0, so it sorts first, or ties with another view at 0 for the first places. Its height is left to the five-second handler, as before. removeWindow keeps its existing try, so a failed removeView still skips the map cleanup, unchanged.

The file's header comment and removeWindow's own comment both describe the shift-up rule and the split between the two paths. Both need rewording to say that a package's last notification or a drag removes the strip and the rest close up into consecutive rows. The sort needs Collections and Comparator imported.

A test should post two notifications from one whitelisted package, remove one and check that the strip stays, then remove the other and check that it goes. With three strips at 0, 100 dp + 15 dp and 200 dp + 15 dp and appheight 100, removing the first should leave viewYpos at 0 and 100 dp + 15 dp. Removing the middle one should leave 0 and 100 dp + 15 dp with the top strip getting no update. Two entries sharing a y with a third at 0 should come out at two distinct rows after the third is removed.

@@ -5,8 +5,9 @@
  * bodyTextColor and calls showColorNotification to add or re-show that package's overlay window.
  * Each overlay is keyed by package name in listadoVistas, viewPositions, viewYpos and viewXpos,
  * which are filled and emptied together. A single mRootLayoutParams is re-aimed at a view before
- * each window update. Dragging animates an overlay open or closed on a Timer; a removed
- * notification or a drag past mid-screen takes it away and moves lower overlays up one row.
+ * each window update. Dragging animates an overlay open or closed on a Timer; removal of a
+ * package's last posted notification, or a drag past mid-screen, takes its overlay away and
+ * re-packs the remaining overlays into consecutive rows.
  */
 package com.alrelin.edgecolornotification;
 
@@ -52,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -436,7 +439,7 @@
 								mRootLayoutParams.height = Utils.dpToPixels(alto, getResources());
 								mRootLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 								if (listadoVistas.size() > 1) {
-									mRootLayoutParams.y = (Utils.dpToPixels(alto, getResources()) * (listadoVistas.size() - 1)) + Utils.dpToPixels(15, getResources());
+									mRootLayoutParams.y = stackRowY(listadoVistas.size() - 1, alto);
 
 								}
 								System.out.println("COUNT:" + listadoVistas.size() + "VISTA UPDATED EN HANDLER Y:" + mRootLayoutParams.y);
@@ -464,9 +467,7 @@
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 						PixelFormat.TRANSLUCENT);
 				mRootLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				if (listadoVistas.size() > 0) {
-					mRootLayoutParams.y = (Utils.dpToPixels(alto, getResources()) * listadoVistas.size()) + Utils.dpToPixels(15, getResources());
-				}
+				mRootLayoutParams.y = stackRowY(listadoVistas.size(), alto);
 				System.out.println("VISTA UPDATED Y:" + mRootLayoutParams.y);
 				viewYpos.put(currentPackage, mRootLayoutParams.y);
 				mWindowManager.addView(sideLeftNotif, mRootLayoutParams);
@@ -648,35 +649,25 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		System.out.println("NOTIFICATION REMOVED!!::" + sbn.getPackageName());
-		WindowManager mWindowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
 		String pkg = sbn.getPackageName();
 		if (listadoVistas.containsKey(pkg)) {
+			// The overlay stands for the package, so it stays while another of its notifications
+			// is still posted; if the list cannot be read, it is taken away as before.
 			try {
-				mWindowManager.removeView(listadoVistas.get(pkg));
-				listadoVistas.remove(pkg);
-				viewPositions.remove(pkg);
-				// The removed view's row is read before its entry goes and is used to decide which
-				// views shift.
-				int ypos = viewYpos.get(pkg);
-				viewYpos.remove(pkg);
-				viewXpos.remove(pkg);
-				int alto = defaultPrefs.getInt("appheight", 100);
-				// Walks the packages still left in viewPositions after the removal above.
-				Set<String> keys = viewPositions.keySet();
-				for (String view : keys) {
-					ViewGroup vista = listadoVistas.get(view);
-					if (viewYpos.get(view) > ypos) {
-						mRootLayoutParams.y = viewYpos.get(view) - Utils.dpToPixels(alto, getResources());
-						mRootLayoutParams.x = viewXpos.get(view);
-						viewYpos.put(view, mRootLayoutParams.y);
-						mWindowManager.updateViewLayout(vista, mRootLayoutParams);
+				StatusBarNotification[] activas = getActiveNotifications();
+				if (activas != null) {
+					for (StatusBarNotification activa : activas) {
+						if (pkg.equals(activa.getPackageName())) {
+							System.out.println("STILL POSTED::" + pkg);
+							return;
+						}
 					}
 				}
 			} catch (Exception e) {
 				// TODO: handle exception
 				e.printStackTrace();
 			}
-			System.gc();
+			removeWindow(pkg);
 		}
 	}
 
@@ -776,8 +767,52 @@
 	}
 
 	/**
-	 * Same removal and restack as onNotificationRemoved, reached when a drag passes mid-screen;
-	 * does nothing if the package has no overlay.
+	 * Window y of the overlay at the given place in the stack: 0 for the first, then a row of
+	 * appheight dp per place plus 15 dp, so place 2 with appheight 100 gives 2 × 100 dp + 15 dp.
+	 */
+	private int stackRowY(int index, int alto) {
+		if (index == 0) {
+			return 0;
+		}
+		return (Utils.dpToPixels(alto, getResources()) * index) + Utils.dpToPixels(15, getResources());
+	}
+
+	/**
+	 * Moves each overlay to the row of its place when ordered by current y, so the remaining ones
+	 * close up without gaps and overlays sharing a row are split apart. Views already on their row
+	 * are left alone; each moved view keeps its own x.
+	 */
+	private void restackWindows() {
+		WindowManager mWindowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+		int alto = defaultPrefs.getInt("appheight", 100);
+		List<String> orden = new ArrayList<String>(listadoVistas.keySet());
+		Collections.sort(orden, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return viewYpos.get(a).compareTo(viewYpos.get(b));
+			}
+		});
+		for (int i = 0; i < orden.size(); i++) {
+			String view = orden.get(i);
+			int nuevaY = stackRowY(i, alto);
+			if (viewYpos.get(view) == nuevaY) {
+				continue;
+			}
+			try {
+				mRootLayoutParams.y = nuevaY;
+				mRootLayoutParams.x = viewXpos.get(view);
+				viewYpos.put(view, nuevaY);
+				mWindowManager.updateViewLayout(listadoVistas.get(view), mRootLayoutParams);
+			} catch (Exception e) {
+				// TODO: handle exception
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes the package's overlay away and re-packs the rest; reached when the package's last
+	 * notification is removed or a drag passes mid-screen. Does nothing if it has no overlay.
 	 */
 	private void removeWindow(String paket) {
 		WindowManager mWindowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
@@ -787,20 +822,9 @@
 				mWindowManager.removeView(listadoVistas.get(paket));
 				listadoVistas.remove(paket);
 				viewPositions.remove(paket);
-				int ypos = viewYpos.get(paket);
 				viewYpos.remove(paket);
 				viewXpos.remove(paket);
-				int alto = defaultPrefs.getInt("appheight", 100);
-				Set<String> keys = viewPositions.keySet();
-				for (String view : keys) {
-					ViewGroup vista = listadoVistas.get(view);
-					if (viewYpos.get(view) > ypos) {
-						mRootLayoutParams.y = viewYpos.get(view) - Utils.dpToPixels(alto, getResources());
-						mRootLayoutParams.x = viewXpos.get(view);
-						viewYpos.put(view, mRootLayoutParams.y);
-						mWindowManager.updateViewLayout(vista, mRootLayoutParams);
-					}
-				}
+				restackWindows();
 				System.gc();
 
 			}
